Switching categories in the answerer list is unreliable. A response for a category that is no longer selected can still land in the list and replace the rows of the category the user just picked. This happens, for example, when a further page of the old category is still in flight while the user taps a new one. The old rows also stay on screen until the new data arrives. A malformed menu value crashes the click handler.

The list should only ever show the category currently selected. Switching should clear the old category at once, and a bad menu value should be ignored rather than crash.

Today the fragment keeps two pieces of state that decide what an answer response does: `categoriesId` and `currentPage`. A tap in the grid menu parses `objValue` into `categoriesId`, sets `currentPage` to `PAGE_START` and calls `loadData`. `loadData` sends `AnswerListParam(currentPage, categoriesId)`. When a response comes back, `showAnswerList` checks `currentPage` as it stands at that moment to decide whether to `clear()` before adding. Nothing in the response knows which request it answers.

That is the root of the problem. The fields describe what the user wants now, but the response is judged against them as if it were the answer to the latest request. Suppose the user opens category "3", scrolls so that a later page of category 3 is requested, and then taps "5" before that page returns. The tap resets `currentPage` to `PAGE_START`. If `currentPage` still holds `PAGE_START` when the stale category-3 page arrives, the old code takes it for a first page. It clears the list and fills it with category 3's lecturers while the menu says 5. If category 5's first page came back earlier, it is now overwritten and stays overwritten. If it comes back later, it fixes things, but only by luck of ordering.

The same confusion affects the empty state. A stale empty response can attach the empty-view header for a category the user has already left. A stale non-empty one can detach it from a category that really has no answerers.

Two smaller gaps sit in the click handler. First, a tap only changes fields. The previous category's rows and any empty-state header stay visible until the network answers, so for a moment the screen shows category 3's answerers under category 5's selection. Second, the comment there openly admits that a non-numeric `objValue` makes `Integer.parseInt` throw inside the handler. A negative value would be accepted into `categoriesId`, after which `loadData` silently sends nothing for that category or any later page of it.

I want each answer request to carry its own identity. The cleanest handle is a request generation counter. Every request for `PAGE_START` moves the counter on, and later pages share the generation of the first page they continue. Each request captures the generation and its own page number in final locals when it is sent. On response, if the captured generation no longer equals the field, a newer first-page request has been issued since. That could be another category or a reload of the same one, and either way the response is dropped. The clear-or-append decision then uses the captured page instead of the live `currentPage`, so it no longer depends on what the base class or a later tap did to that field in the meantime.

I considered comparing the captured `categoriesId` with the current one instead. It would catch the category switch, but not a reload of the same category that races with an older page of it, and not tapping the same category twice. The generation covers both.

I also considered bumping the counter only in the click handler. However, a first-page request can probably also come from the base fragment's refresh path, which calls `loadData` with `currentPage` at `PAGE_START`. Putting the increment inside `loadData`, keyed on the page being requested, catches every entry point without knowing how the base class triggers loads.

`super.onSuccess(result)` stays the first thing the response does, before the staleness check. The listener's own success handling, probably hiding tips or resetting its state, should still run for a dropped response. Only the list update is skipped.

The click handling moves into a small selection method that returns whether the selection was accepted and its first page requested. It parses `objValue` inside a try and ignores a `NumberFormatException`. That also covers a null value, since `Integer.parseInt(null)` throws that exception. It also rejects negative ids, because a negative `categoriesId` would park the list in a state where `loadData` does nothing.

On a valid value it sets `categoriesId`, calls `clear()` and detaches the empty-state header right away, then resets the page and calls `loadData`. The analytics event is sent only when the selection succeeds. For a non-numeric value that matches today's observable behaviour, since a failing `parseInt` already threw before the tracking line was reached.

The empty-state attach and detach code appears in two places now, the response and the selection. So I fold it into show and hide helpers. The show helper keeps the `hasAddEmpty` guard so the header is attached at most once. The hide helper keeps today's unconditional `setVisibility(View.GONE)`, `removeHeaderView` and flag reset, exactly as the non-empty branch does now, so removing a header that is not attached behaves as it already does.

Comments need mending. The class header says a tap "sets categoriesId, resets paging and calls loadData". It should now also mention that the old rows are cleared immediately, that malformed values are ignored, and that superseded responses are dropped. The click-handler comments about `parseInt` throwing and about `showAnswerList` clearing the previous category's rows become false and go away. Their content moves to the selection method's documentation. The "first-page response replaces the list" comment stays true, now read against the captured page.

Worked examples. With the stale-page race above, the first tap on "3" moves the generation to 1, and the later page of 3 is sent with generation 1. The tap on "5" clears the list and sends page `PAGE_START` with generation 2. When the category-3 page arrives, 1 differs from 2 and it is dropped. The list shows only category 5, whatever order the two responses arrive in. Under the old lines the same arrival could leave category 3's rows on screen. With `objValue` "abc", the old handler throws `NumberFormatException` from `onItemClick`. The new one returns without touching `categoriesId`, the list or analytics.

Edge cases. A first page that comes back empty for the current generation still shows the empty view once, and a later empty page still changes nothing. A first page for category 5 that arrives after the user has already switched to 7 is dropped, so 7's empty state or rows are not disturbed. Callers only reference the fragment class itself for tab registration and for reading its view in a screen test, and none of that changes. `categoriesId` keeps its -1 start, so no request goes out before the first tap, as the class comment says.

A test should pin down the race. Trigger a selection, send a second selection, then deliver the first selection's response after the second's and assert the list holds only the second category's lecturers. A second case delivers a stale empty first page and asserts the empty header is not attached. A third taps with a non-numeric value and asserts nothing is requested and nothing is thrown.

@@ -2,9 +2,13 @@
  * Shows a list of answerers filtered by a category chosen from a grid menu placed as a header
  * above the recycler list. When loading starts, loadDataStart shows the loading tip and fetches
  * the categories into the grid menu. No answer request is sent until an item in that menu is
- * tapped, which sets categoriesId, resets paging and calls loadData. Each answer response either
- * fills the list through ExcellentAnswerViewHolder rows or, on an empty first page, shows an
- * empty-state view as an extra header.
+ * tapped, which sets categoriesId, clears the previous category's rows at once, resets paging and
+ * calls loadData; a menu value that is not a non-negative decimal integer is ignored. Each answer
+ * response either fills the list through ExcellentAnswerViewHolder rows or, on an empty first
+ * page, shows an empty-state view as an extra header. Every first-page request starts a new
+ * request generation, and a response from an older generation (a previous category, a reload, or
+ * a page still in flight when the category changed) is dropped, so the list only ever shows the
+ * category that is currently selected.
  */
 package com.taobao.tdvideo.wendao;
 
@@ -29,6 +33,12 @@
 	 * answer list stays empty until a menu item is tapped.
 	 */
 	private int categoriesId = -1;
+	/**
+	 * Generation of the answer requests whose responses may still change the list. Every
+	 * first-page request moves it on; later pages share the generation of the first page they
+	 * continue, so a response can tell that a newer first page has been requested since.
+	 */
+	private int answerRequestGeneration = 0;
     GirdMenuView gridMenuView;
 
     View emptyView;
@@ -46,15 +56,10 @@
         gridMenuView.setItemClickListener(new GirdMenuView.OnItemClickListener() {
             @Override
             public void onItemClick(String name, String objValue, int index) {
-                // objValue must be a decimal integer string; anything else makes parseInt throw
-                // inside this click handler.
-                categoriesId = Integer.parseInt(objValue);
-                // Resetting to the first page makes showAnswerList clear the previous category's
-                // rows before adding the new ones.
-                currentPage = PAGE_START;
-                loadData();
-                //打点
-                AnalysisManage.getInstance().trackEvent(AnalysisManage.AnalysisEntry.DA_ZHU_FEN_LEI);
+                if (selectCategory(objValue)) {
+                    //打点
+                    AnalysisManage.getInstance().trackEvent(AnalysisManage.AnalysisEntry.DA_ZHU_FEN_LEI);
+                }
             }
         });
         getTRecyclerView().setBackgroundColor(getResources().getColor(R.color.color_white));
@@ -65,6 +70,47 @@
 
     private void initEmptyView() {
         emptyView = View.inflate(getContext(), R.layout.view_empty, null);
+    }
+
+    /**
+     * Switches the list to the category whose menu value is objValue and loads its first page.
+     * A value that is not a decimal integer, or a negative one, leaves the current selection and
+     * the list untouched.
+     *
+     * @return true if the category was switched and its first page requested
+     */
+    private boolean selectCategory(String objValue) {
+        int newCategoriesId;
+        try {
+            newCategoriesId = Integer.parseInt(objValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (newCategoriesId < 0) {
+            return false;
+        }
+        categoriesId = newCategoriesId;
+        // The previous category's rows and empty-state header go at once, instead of staying on
+        // screen until the new category's first page arrives.
+        clear();
+        hideEmptyView();
+        currentPage = PAGE_START;
+        loadData();
+        return true;
+    }
+
+    private void showEmptyView() {
+        if (!hasAddEmpty) {
+            emptyView.setVisibility(View.VISIBLE);
+            getTRecyclerView().addHeaderView(emptyView);
+            hasAddEmpty = true;
+        }
+    }
+
+    private void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
+        getTRecyclerView().removeHeaderView(emptyView);
+        hasAddEmpty = false;
     }
 
     @Override
@@ -110,7 +156,14 @@
     @Override
     public void loadData() {
         if(categoriesId >= 0){
-            AnyHttpHelper.sendRequest(new AnswerListParam(currentPage, categoriesId), new TipsAnyHttpListener<AnswerListModel>(getActivity()) {
+            // Capture what this request is for; by the time the response arrives the fields may
+            // already describe another category or page.
+            final int requestPage = currentPage;
+            if (requestPage == PAGE_START) {
+                answerRequestGeneration++;
+            }
+            final int requestGeneration = answerRequestGeneration;
+            AnyHttpHelper.sendRequest(new AnswerListParam(requestPage, categoriesId), new TipsAnyHttpListener<AnswerListModel>(getActivity()) {
                 @Override
                 public void onSuccess(AnswerListModel data) {
                     showAnswerList(data);
@@ -118,25 +171,26 @@
 
                 public void showAnswerList(AnswerListModel result) {
                     super.onSuccess(result);
+                    if (requestGeneration != answerRequestGeneration) {
+                        // A newer first-page request (another category or a reload) has been sent
+                        // since this one, so this response no longer belongs in the list.
+                        return;
+                    }
                     // A first-page response replaces the list; responses for later pages append to
                     // it.
-                    if (currentPage == PAGE_START) {
+                    if (requestPage == PAGE_START) {
                         clear();
                     }
                     if (result.hasResult()) {
-                        emptyView.setVisibility(View.GONE);
                         // Any non-empty page detaches the empty-state header, so switching from an
                         // empty category to a filled one hides it again.
-                        getTRecyclerView().removeHeaderView(emptyView);
-                        hasAddEmpty = false;
+                        hideEmptyView();
                         addDatas(result.getLecturers());
                     } else {
                         // An empty later page changes nothing; the empty view appears only when
                         // the first page has no results.
-                        if (currentPage == PAGE_START && !hasAddEmpty) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            getTRecyclerView().addHeaderView(emptyView);
-                            hasAddEmpty = true;
+                        if (requestPage == PAGE_START) {
+                            showEmptyView();
                         }
                     }
                 }
